The "out" record list can only ever show the kind of record it was created with. It already accepts a new type through setType, but the call is silently ignored and every request keeps sending the old value. Make that call count: once a type is set, the list should use it the next time it loads from its first page, and the choice should survive the fragment being recreated. Further pages of a list already on screen must stay with that list's own type. Text that is not a whole number should leave the choice unchanged.

Today setType(String s) has an empty body. A caller holding one of these fragments can hand it a new type, gets no exception and no warning, and nothing changes. The type that goes out as goldEdgeFlag comes from the arguments, or from the field when there are no arguments, and in these lines both are written only by newInstance. So the type is fixed at creation, although the public surface suggests otherwise.

This matters because the fragment is created by the wallet balance activity with newInstance(type, 2), and that activity also has a field of this fragment type. If a screen wants the same list for another kind of record, the natural step is to call setType on the instance it has. Building a new fragment just to change one integer is clumsy, and a setter that does nothing is worse than none, because it hides the mistake.

The tempting version is two lines: parse the string and write it to the field and the arguments. That is wrong for a paged list. initRequestInfo is asked for parameters page by page and reads the type afresh on each call. If the type changes while someone is halfway down the list, the next page comes back for the new type and probably lands beneath rows of the old one. The paging offset would also belong to a different result set, so the opening records of the new type would be skipped.

So I separate two ideas that one value covers now: the type that is selected, and the type that the list being paged was started with. The selected type stays where it is, in the type field and the arguments. The new listType field holds the one in use, and it is refreshed only when a list starts from its first page. Every goldEdgeFlag is then taken from listType.

That needs a way to recognise the first page. I don't want to hard-code 0 or 1, since the numbering is decided by the paging helper and nothing here states where it begins. Instead I remember the lowest page number requested so far in firstPage, starting from Integer.MAX_VALUE. A request at or below that number starts a list; anything above it continues one. This assumes the helper's first request is for its first page, which is probably so, and it works for either numbering.

Comparing with the previously requested page looks simpler but fails at one edge. If page 3 fails and is asked for again, the number equals the previous one, and treating that as a restart would switch type in the middle of the list. Treating only a smaller number as a restart fails the other way: a refresh after just page 1 has loaded asks for page 1 again and would be missed. Comparing with the lowest page handles both.

Take a fragment from newInstance(1, 2), with numbering from 1. Page 1 goes out with goldEdgeFlag 1, then setType("3") is called, then page 2 is requested, then the list is refreshed. Under the present lines all three requests carry 1, because the setter does nothing. Under the new ones, page 1 sets firstPage to 1 and listType to 1, page 2 is above firstPage and still carries 1, and the refreshed page 1 picks up 3. Page 2 after that carries 3 as well.

If setType is never called, the result is the same as now. newInstance(3, 2) puts 3 in the arguments, the first request copies 3 into listType, and later pages repeat it. The value remains an int under the same goldEdgeFlag key, and the flag, pageNum and pageSize entries are untouched, so the server sees the requests it already understands.

Recreation is the other case to keep right. The existing comment in newInstance says the arguments are used so that the type survives the system rebuilding the fragment, so setType has to update that bundle too. I change the existing bundle in place instead of calling setArguments, which can throw once the fragment is added and its state is saved. A rebuilt instance has firstPage back at Integer.MAX_VALUE, so its first request reads the selected type from the arguments. If there is no bundle, the field alone carries the choice, as the present fallback does.

The parameter is a String while the type is an int, so parsing needs a rule. I use Integer.parseInt and return on NumberFormatException, which also covers null and the empty string. A call such as setType("abc") does nothing today and will still do nothing, so no caller starts crashing. Any other caller that passes a number will now see an effect, and it remains to be checked that such callers mean the same type that newInstance takes.

I deliberately don't make setType reload the list. The base class probably offers some way to refresh, but I would have to confirm its name and how it behaves before the view exists, and a setter that starts network traffic can surprise a caller that sets the type just before showing the page. Clearing the adapter without reloading would be worse, because it leaves an empty screen. The comment on setType therefore says that rows already on screen stay until the next load from the first page.

A test should pin down the sequence of goldEdgeFlag values from the callback: unchanged when nothing is set, unchanged on page 2 after setType("3"), then 3 on the next first page and the page after it. It should run with numbering from 0 as well as from 1, and repeat a later page to prove that a retry does not switch. Two more cases are worth having: setType("abc") and setType(null) leave the type alone, and a new instance given the same arguments bundle starts with the type last set.

@@ -1,7 +1,8 @@
 /*
  * Shows the same paged trade-record list as its in and all siblings, but sends flag "2". The type
- * from newInstance is stored in the field and in the arguments, and initRequestInfo sends it as
- * goldEdgeFlag on every page request. Unlike the siblings, it keeps no point value. Parsed
+ * from newInstance or setType is stored in the field and in the arguments. initRequestInfo sends
+ * it as goldEdgeFlag, but a changed type is only picked up when the list loads from its first page,
+ * so one list never mixes two types. Unlike the siblings, it keeps no point value. Parsed
  * WalletBean rows are shown through a WalletAdapter.
  */
 package com.jalvimex.bhy.ui.mine;
@@ -27,21 +28,45 @@
 
 public class WalletOutFragment extends BaseRecyclerViewFragment {
     /**
-     * The type passed to newInstance for this instance; it is also kept in the arguments.
+     * Key of the selected type in the arguments.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The selected type, from newInstance or the last setType; it is also kept in the arguments.
      */
     private int type;
+
+    /**
+     * The type the list being paged was started with. It follows the selected type only when the
+     * list loads from its first page.
+     */
+    private int listType;
+
+    /**
+     * The lowest page number requested so far, which is taken as the first page of the list.
+     */
+    private int firstPage = Integer.MAX_VALUE;
 
     public static WalletOutFragment newInstance(int type1, int point1) {
         WalletOutFragment fragment = new WalletOutFragment();
         fragment.type = type1;
         Bundle args = new Bundle();
-        args.putInt("type", type1);
+        args.putInt(ARG_TYPE, type1);
         // The type is stored in the arguments so it survives the system recreating the fragment,
         // which would otherwise reset the field to 0.
         fragment.setArguments(args);
 
 
         return fragment;
+    }
+
+    /**
+     * Reads the selected type from the arguments and falls back to the field without them.
+     */
+    private int selectedType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, type) : type;
     }
 
     @Override
@@ -60,9 +85,9 @@
                 // Flag "2" selects this list, where the sibling fragments send "1" or an empty
                 // flag to the same endpoint.
                 params.put("flag", "2");
-                // Reads the argument first and falls back to the field, so newInstance(3, x)
-                // requests goldEdgeFlag=3.
-                params.put("goldEdgeFlag", getArguments() != null ? getArguments().getInt("type", type) : type);
+                // newInstance(3, x) requests goldEdgeFlag=3. After a setType the later pages of
+                // the current list still send the type that list was started with.
+                params.put("goldEdgeFlag", typeForPage(pageNum));
                 params.put("pageNum", pageNum);
                 // The page size is sent as the string "10", while pageNum is an int.
                 params.put("pageSize", "10");
@@ -99,12 +124,43 @@
         return R.layout.fragment_wallet_all;
     }
 
+    /**
+     * Returns the type to request the given page with. The first page starts a new list and takes
+     * over the selected type; every later page keeps the type of the list it continues.
+     */
+    private int typeForPage(int pageNum) {
+        // Compared with the lowest page and not with the previous one, so that asking for a later
+        // page again does not count as a new list.
+        if (pageNum <= firstPage) {
+            firstPage = pageNum;
+            listType = selectedType();
+        }
+        return listType;
+    }
+
     @Override
     protected int setLineColorRes() {
         return R.color.light_grey;
     }
 
+    /**
+     * Selects the type of the records to show. It is used from the next load of the first page on;
+     * this call does not reload, so the rows on screen stay until then. Text that is not a whole
+     * number leaves the selected type as it is.
+     */
     public void setType(String s) {
-
+        int newType;
+        try {
+            newType = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return;
+        }
+        type = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Updated in place, because setArguments can throw once the fragment is added.
+            args.putInt(ARG_TYPE, newType);
+        }
     }
 }
